Copy mode in the transform tools can only be entered by holding Ctrl during a drag. Users who drag with a pen or touchpad, or who make many copies in a row, have to keep the key down the whole time. Some platforms also expect a different key for copying while dragging. The copy key should be configurable. The application should also be able to switch copy mode on persistently, for example from a toolbar toggle, with the key then giving a plain move. A switch mid-drag must restart cleanly. A failing restart must not leave selections locked out afterwards.

Today the tool decides copy mode in a single place, `checkCopyMode`. It takes the event's `getModifiersEx()` and compares the result against a hard-wired `InputEvent.CTRL_DOWN_MASK`. It sets a local `newCopyMode` from that comparison and calls `updateAfterCopyModeChange` when the result differs from `d_copyMode`. The method runs from `startManipulating` and after every key press and release. So copy mode is a pure function of whether Ctrl is held at the latest event. Nothing outside the keyboard can influence it, and the key itself cannot be changed.

That is the gap. A toolbar button or menu item that says "copy while moving" has nothing to talk to. There is no public way to set copy mode, and `cloneMode()` is protected and read-only. Even if a subclass poked `d_geomManip.setCopyMode` through `getManipulator()`, the next change of the Ctrl state would run `updateAfterCopyModeChange` and overwrite it. For the key, the hard-coded mask rules out platforms or user preferences that want a different modifier for copying.

I want two inputs instead of one. The first is the held modifier, judged against a configurable mask that defaults to Ctrl. The second is a latch that the application sets. The effective copy mode is the latch XOR the modifier. Latch off means behaviour exactly as now: holding the key copies. Latch on means every drag copies, and holding the key temporarily turns it back into a plain move. That mirrors how most drawing programs treat a sticky mode plus a modifier, and it keeps the default path unchanged.

A mid-drag restart already exists: the branch in `updateAfterCopyModeChange` that takes the permit, saves a memento, cancels, restores and restarts. I hook the latch into that branch rather than writing a second switching path. A latch change should go through the same decision and restart logic as a key change. So I split `checkCopyMode` in two. It records the event's extended modifiers in a new field and then calls a shared method that computes `d_copyModeLatched != isCopyModifierDown()` and calls `updateAfterCopyModeChange` only when the result differs from `d_copyMode`. The setters for the latch and the mask call that same shared method.

The shared method needs an event for the restart, because `updateAfterCopyModeChange` passes it on to `super.startManipulating(e)`. A toolbar click has no relevant input event of its own. So I keep the event that last started or restarted manipulation. Our `startManipulating` override stores it, and so does the restart inside `updateAfterCopyModeChange`. The latch and mask setters pass it along. While manipulating, the field is always set, because starting went through the override. While idle, the event is not used, since the else branch only flips flags. The current code already passes key events into `super.startManipulating`, so the base class probably accepts any `InputEvent` there. Handing it an earlier event should be no different in kind, though that is worth checking against `AManipulationTool`.

Storing the modifiers rather than a boolean matters for the mask setter. If the mask changes from Ctrl to Alt while Ctrl is held, the stored `getModifiersEx()` value lets me re-judge with the new mask right away, without waiting for another key event. A mask of zero would make `(x & 0) == 0` true for every event and make the modifier count as held permanently. That is never what a caller means, so the setter rejects it with an `IllegalArgumentException`. The mask is meant in extended-modifier terms such as `CTRL_DOWN_MASK` or `ALT_DOWN_MASK`, because it is compared against `getModifiersEx()`. I document that on the setter.

A worked example shows the arithmetic. `CTRL_DOWN_MASK` is 128 and `ALT_DOWN_MASK` is 512. A drag starts with Ctrl held, so the modifiers include 128. Today that gives copy mode true. With the new code and default settings, `(128 & 128) == 128` means the modifier is down, and with the latch false the XOR gives true: same result. Now set the latch to true and start the same drag with Ctrl held. The modifier is down, and `true != true` gives false, so the drag is a plain move. Without Ctrl it copies. With the mask set to 512 and only Ctrl held, `128 & 512` is 0, so the modifier is not down. With the latch off that gives a move, whereas today the same event would copy.

While touching the restart branch I also fix its permit handling. It takes the semaphore with `tryAcquire`, runs `stopManipulating`, `restore`, `manipulateWith` and `super.startManipulating`, and releases only at the end. If any of those throws, the permit is never returned. From then on `createManipulator` would fail `tryAcquire` on every call and hand back the manipulator with whatever objects it had, ignoring every new selection. A latch toggle from outside the key-handling path makes this path more exposed, so I wrap the body in try/finally and release when `acquired` is set. The comment above the branch gets a sentence saying the permit comes back even on failure.

One edge case is a latch or mask change while idle, after the keys were released outside the component. In that case the stored modifiers may be stale, so `d_copyMode` and `cloneMode()` could briefly disagree with the keyboard. A subclass that uses `cloneMode()` for its displayed name would show the wrong label until the next event. That heals itself: the next `startManipulating` calls `checkCopyMode` with the real event and recomputes before any transform happens. Re-setting the latch to its current value returns early, so it never triggers a needless restart.

A second edge case is a change that leaves the effective mode the same, such as changing the mask from Ctrl to Alt while neither key is held. In that case the shared method finds `newCopyMode == d_copyMode` and does nothing, exactly as the key path does today. I keep the mode-change check in one place so both paths share it.

Comments that would become false need updating. These are the javadoc on `startManipulating`, which talks only about Ctrl; the comment in `checkCopyMode` saying that holding Ctrl means copy mode; and the javadoc on `updateAfterCopyModeChange`, which mentions only the key. I also give the class and `cloneMode()` short javadocs describing the two inputs, since the semantics are no longer obvious from one method.

What stays the same: the constructor, `createManipulator`, snapping and the mouse-press handling are untouched. The private field `d_copyMode` still holds the effective mode, and `cloneMode()` still returns it. A subclass that only calls `cloneMode()` and `getManipulator()`, as the translate tool does for its name and its manipulator, sees no difference while the new settings stay at their defaults.

Tests should pin down the truth table: latch off or on, combined with modifier held or not. They should check that a custom mask ignores Ctrl, that a zero mask is rejected, and that toggling the latch mid-drag restarts with the same handles and leaves the permit available. Another case should make the restart throw and then check that `createManipulator` still replaces the manipulator's objects afterwards.

@@ -20,6 +20,12 @@
 import melvotra.util.FilteredCollection;
 import melvotra.util.Memento;
 
+/**
+ * Base for tools that move objects by a matrix transform. Holding the copy modifier (Ctrl unless
+ * configured otherwise) while dragging transforms copies and leaves the originals in place. Copy
+ * mode can also be latched on, for example from a toolbar toggle, in which case holding the
+ * modifier gives a plain move instead.
+ */
 public abstract class ATransformTool extends AManipulationTool {
 	
 	/**
@@ -28,6 +34,24 @@
 	private final Semaphore d_manipSema;
 	private final ATransformManipulator d_geomManip;
 	private boolean d_copyMode = false;
+	/**
+	 * Extended modifier mask whose keys must all be held for the copy modifier to count as down.
+	 */
+	private int d_copyModifierMask = InputEvent.CTRL_DOWN_MASK;
+	/**
+	 * Extended modifiers of the last input event seen, kept so a change of the latch or the mask
+	 * can be judged against the keys actually held.
+	 */
+	private int d_lastModifiersEx = 0;
+	/**
+	 * Copy mode requested independently of the keyboard. While set, the copy modifier inverts it.
+	 */
+	private boolean d_copyModeLatched = false;
+	/**
+	 * The event that last started or restarted manipulation, used to restart it when the latch or
+	 * the mask changes mid-drag.
+	 */
+	private InputEvent d_lastStartEvent = null;
 	
 	public ATransformTool(Component attachedComponent, QuickSaveRestoreLayer qsr, ColorMgr colorManager, guiStatusMessage statusMessage, ManipulatorManager manipMan) {
 		super(attachedComponent, qsr, colorManager, statusMessage, manipMan);
@@ -62,6 +86,45 @@
 	 */
 	public Matrix4d getInvTransform() {
 		return d_geomManip.getInvTransform();
+	}
+	
+	/**
+	 * Latches copy mode on or off independently of the keyboard. While latched, every drag copies
+	 * and holding the copy modifier gives a plain move. A change during a drag restarts the
+	 * manipulation in the new mode, as pressing the modifier would.
+	 */
+	public void setCopyModeLatched(boolean latched) {
+		if (latched == d_copyModeLatched) {
+			return;
+		}
+		d_copyModeLatched = latched;
+		updateCopyMode(d_lastStartEvent);
+	}
+	
+	/**
+	 * Whether copy mode is latched on independently of the keyboard.
+	 */
+	public boolean isCopyModeLatched() {
+		return d_copyModeLatched;
+	}
+	
+	/**
+	 * Sets the keys that make up the copy modifier, as an extended modifier mask such as
+	 * InputEvent.CTRL_DOWN_MASK or InputEvent.ALT_DOWN_MASK. All keys in the mask must be held.
+	 */
+	public void setCopyModifierMask(int modifierMask) {
+		if (modifierMask == 0) {
+			throw new IllegalArgumentException("The copy modifier mask must name at least one key");
+		}
+		d_copyModifierMask = modifierMask;
+		updateCopyMode(d_lastStartEvent);
+	}
+	
+	/**
+	 * The extended modifier mask that makes up the copy modifier.
+	 */
+	public int getCopyModifierMask() {
+		return d_copyModifierMask;
 	}
 	
 	/**
@@ -134,12 +197,13 @@
 	}
 	
 	/**
-	 * Copy mode is fixed from Ctrl before the first drag step.
+	 * Copy mode is fixed from the copy modifier and the latch before the first drag step.
 	 */
 	protected void startManipulating(InputEvent e) {
 		// pick up the copy modifier before the manipulation starts
 		checkCopyMode(e);
 		
+		d_lastStartEvent = e;
 		super.startManipulating(e);
 	}
 	
@@ -157,49 +221,66 @@
 	}
 	
 	private void checkCopyMode(InputEvent e) {
-		boolean oldCopyMode = d_copyMode;
-		boolean newCopyMode;
-		// Holding Ctrl means copy mode. This is re-checked on every key press and release.
-		if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK) {
-			newCopyMode = true;
-		} else {
-			newCopyMode = false;
-		}
-		if (newCopyMode != oldCopyMode) {
+		// Remember the held modifiers, then work out the mode from them and the latch. This is
+		// re-checked on every key press and release.
+		d_lastModifiersEx = e.getModifiersEx();
+		updateCopyMode(e);
+	}
+	
+	/**
+	 * Whether all keys of the copy modifier were down at the last input event seen.
+	 */
+	private boolean isCopyModifierDown() {
+		return (d_lastModifiersEx & d_copyModifierMask) == d_copyModifierMask;
+	}
+	
+	/**
+	 * Works out the copy mode from the latch and the held modifier and switches to it if it
+	 * differs. Holding the copy modifier means copy mode; with the latch set it means a plain move.
+	 */
+	private void updateCopyMode(InputEvent e) {
+		boolean newCopyMode = d_copyModeLatched != isCopyModifierDown();
+		if (newCopyMode != d_copyMode) {
 			updateAfterCopyModeChange(e, newCopyMode);
 		}
 	}
 	
 	/**
-	 * Change to and from copy mode as the key dictates.
+	 * Change to and from copy mode as the key or the latch dictates. While manipulating, the
+	 * event is the one the manipulation is restarted with.
 	 */
 	private void updateAfterCopyModeChange(InputEvent e, boolean newCopyMode) {
 		// Switching mid-drag cancels and restarts the manipulation. The permit is held meanwhile
-		// so createManipulator returns the manipulator untouched.
+		// so createManipulator returns the manipulator untouched. It is given back even when the
+		// restart throws, otherwise later selections would never reach the manipulator.
 		if (isManipulating()) {
 			// re-edit the same object
 			// hold the semaphore so createManipulator leaves the manipulator alone meanwhile
 			boolean acquired = d_manipSema.tryAcquire();
 			assert acquired;
 			
-			// cancel the current manipulation, then restart it in the new mode
-			Set<? extends IHandle> handles = getCurrentHandles();
-			IHandleGrip grip = getCurrentGrip();
-			// The handle state is saved before the cancel, which can reset its changes, and
-			// restored after so the drag continues from the same transform.
-			Memento currentManipState = d_geomManip.memento();
-			super.stopManipulating(false);
-			d_copyMode = newCopyMode;
-			d_geomManip.setCopyMode(d_copyMode);
-			d_geomManip.restore(currentManipState);
-			
-			// resume manipulating with the same handles and grip
-			manipulateWith(handles, grip);
-			// The base start is called directly so the copy mode is not re-checked.
-			super.startManipulating(e);
-			
-			if (acquired) {
-				d_manipSema.release();
+			try {
+				// cancel the current manipulation, then restart it in the new mode
+				Set<? extends IHandle> handles = getCurrentHandles();
+				IHandleGrip grip = getCurrentGrip();
+				// The handle state is saved before the cancel, which can reset its changes, and
+				// restored after so the drag continues from the same transform.
+				Memento currentManipState = d_geomManip.memento();
+				super.stopManipulating(false);
+				d_copyMode = newCopyMode;
+				d_geomManip.setCopyMode(d_copyMode);
+				d_geomManip.restore(currentManipState);
+				
+				// resume manipulating with the same handles and grip
+				manipulateWith(handles, grip);
+				// The base start is called directly so the copy mode is not re-checked. The event
+				// is remembered so a later latch or mask change restarts the same way.
+				d_lastStartEvent = e;
+				super.startManipulating(e);
+			} finally {
+				if (acquired) {
+					d_manipSema.release();
+				}
 			}
 		} else {
 			// Outside a drag only the flags change, and they take effect at the next start.
@@ -209,6 +290,9 @@
 		}
 	}
 	
+	/**
+	 * Whether the tool is in copy mode, as worked out from the latch and the copy modifier.
+	 */
 	protected boolean cloneMode() {
 		return d_copyMode;
 	}
